The in-progress strip at the bottom of a challenge card names the next milestone but gives no sign of how close the user is to it. Someone who has just started and someone who is nearly there see the same strip. Let a card optionally supply how far along the milestone is, and show that both as a percentage and visually, without squeezing the milestone text. Unfinished progress must never read as 100%, and out-of-range or undefined values must not break the card. Completed strips, and cards that supply no progress, should look as they do today.

ChallengeBottomSection has two states. When isCompleted is false, it shows an uppercased caption from my_challenges_next_milestone_title and, under it, the text that the caller passes in. Its only other inputs are brandLogoImage and modifier. Nothing in that signature can carry an amount of progress, so the strip can name the next milestone but cannot say how near it is.

A caller could work around this by writing the amount into text, but then every card would format it in its own way, and there would still be nothing to take in at a glance. The strip is a shared part of the challenge cards, so it is the right owner for the display. The caller should only supply the number, and the strip should decide how it looks.

I add a nullable Float parameter, milestoneProgress, where 0f means not started and 1f means reached. It defaults to null and comes after modifier, at the end of the list. Existing calls therefore still compile, whether they pass arguments by name or by position. A null value means that the card has no progress to show, which is different from 0f, where the card knows that nothing has been done yet.

I considered passing a current count and a target as two integers. That would make the strip responsible for division and for a zero target, and it would not suit a milestone measured in distance or time. One fraction covers all of those cases. The cost is that floats can be out of range or undefined, so the function has to clean the value once before anything draws it.

The cleaning happens at the top of ChallengeBottomSection. A NaN value becomes null, and anything else is clamped to the range 0f to 1f. NaN is a realistic input, because a caller that divides 0f by 0f for a milestone without a target produces exactly that. It matters because roundToInt throws on NaN, so an unchecked value would crash the card during composition. Treating it as unknown progress is the honest reading, since no percentage would be correct.

For the visual part, I put a thin bar along the bottom edge of the strip instead of adding it to the column under the milestone text. The strip has a fixed height, so a third item in that column would compete with text that may already wrap onto several lines. The Row and the bar can both be children of the outer Box, which lets align(Alignment.BottomCenter) place the bar without moving the text or the 64dp logo.

The bar is drawn after the Row, so it sits on top wherever the two overlap. At 6dp it should fall within the strip's own content padding, which is probably deeper than that, but the value of that padding still has to be checked. If it turned out to be smaller, the right response would be a thinner bar, not a change to the text layout.

I build the bar from two nested Box elements instead of using the Material progress indicator. The signature of that indicator differs between Material 3 releases, and newer versions add rounded ends and gaps that suit an edge-to-edge bar poorly. The inner Box takes the given fraction of the track's width and starts at the layout's start edge, so it also fills from the correct side in right-to-left layouts. The track is a fixed darker grey because the strip's light grey background does not follow the theme either, while the fill uses the theme's primary colour.

The percentage goes on the caption line, at the end opposite the caption. The caption takes the remaining width through weight(1f), so a long translation wraps and the number keeps its place. The caption keeps its string, its uppercasing with Locale.ROOT, its colour and its labelSmall style. When there is no progress, the row holds only the caption, which starts at the same edge as before.

Rounding needs some care. Plain rounding turns 0.996f into 100, and the strip would then claim that the milestone is reached while the bar still shows a small gap. Always rounding down has the opposite flaw, because a float slightly below the intended value could display one percent too little. I therefore round to the nearest whole percent and limit the result to 99 whenever the progress is below 1f. NumberFormat then writes the number, so that the percent sign and digits follow the device's locale.

Take a card with the text "Run 50 km" and an amount of 0.45f. Today there is no argument for the amount, so the strip shows the caption and "Run 50 km" and nothing more. With the new parameter, the caption line also shows "45%" in an English locale, and the bar is filled to 45% of the strip's width. With 0.996f the label reads "99%". With 1.2f the value is clamped to 1f, so the label reads "100%" and the bar is full.

The completed state ignores the new value, just as it already ignores text. The bar is drawn only when isCompleted is false, and the percentage belongs to the in-progress caption, so neither can appear in a completed strip. A value of 1f with isCompleted still false is allowed and shows 100%, because reaching a milestone is not necessarily the same as finishing the challenge.

For accessibility, the percentage is ordinary text, so a screen reader can read it together with the caption. The bar repeats the same information and carries no semantics, which avoids announcing the progress twice. The comment at the top of the file and the KDoc on ChallengeBottomSection both describe the in-progress state, so both need to mention the percentage and the bar and to say when they are absent.

A Compose test should pin down the label for 0f, 0.45f, 0.996f, 1f and 1.2f under a fixed locale. It should also check that null and NaN produce no percentage, and that a completed strip given 0.45f shows none either. Because the bar has no semantics, its width and its position in a right-to-left layout are better covered by a screenshot test. A screenshot without progress is also worth having, since it guards the promise that such cards look the same.

@@ -2,7 +2,9 @@
  * Draws two parts shared by challenge cards: a fixed-height bottom strip and a countdown label.
  * The strip switches between a completed state and an in-progress state. The completed state has a
  * dark background, a white check icon and an uppercased completed label. The in-progress state has
- * a light grey background and an uppercased next-milestone caption above the caller's text. A
+ * a light grey background and an uppercased next-milestone caption above the caller's text. When
+ * the caller knows the progress towards that milestone, the caption line also shows it as a
+ * percentage and a thin bar along the bottom edge of the strip fills up to match. A
  * brand logo sits at the right when one is given. The countdown label gets its string from the
  * current Context's resources, using either a plural resource with a count or a plain string
  * resource.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,20 +39,30 @@
 import coil.compose.AsyncImage
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.model.ChallengeCountDown
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.Dimens
 
 /**
- * The `text` argument is shown only when isCompleted is false; in the completed state it is
- * ignored.
+ * The `text` and `milestoneProgress` arguments are shown only when isCompleted is false; in the
+ * completed state they are ignored.
+ *
+ * `milestoneProgress` is the fraction of the next milestone already done, from 0f (not started) to
+ * 1f (reached). Values outside that range are clamped to it. With null or NaN the progress counts
+ * as unknown, and neither the percentage nor the bar is drawn.
  */
 @Composable
 internal fun ChallengeBottomSection(
     isCompleted: Boolean,
     text: String,
     brandLogoImage: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    milestoneProgress: Float? = null
 ) {
+    // NaN is what a caller gets from dividing zero by zero when a milestone has no target, so it
+    // is treated as unknown progress.
+    val knownProgress = milestoneProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -94,13 +107,9 @@
                         )
                     }
                 } else {
-                    // The in-progress state stacks a small caption above the milestone text passed
-                    // in by the caller.
-                    Text(
-                        text = stringResource(R.string.my_challenges_next_milestone_title).uppercase(Locale.ROOT),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    // The in-progress state stacks a small caption line, with the percentage when
+                    // it is known, above the milestone text passed in by the caller.
+                    MilestoneCaption(progress = knownProgress)
                     Text(
                         text = text,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -119,7 +128,72 @@
                 )
             }
         }
-    }
+        // The bar is a sibling of the row, not part of the text column, so it takes no height away
+        // from milestone text that wraps.
+        if (!isCompleted && knownProgress != null) {
+            MilestoneProgressBar(
+                progress = knownProgress,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * The next-milestone caption, followed at the end of the line by the percentage when `progress` is
+ * not null.
+ */
+@Composable
+private fun MilestoneCaption(progress: Float?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The caption takes the remaining width, so a long translation wraps and the percentage
+        // stays in place.
+        Text(
+            text = stringResource(R.string.my_challenges_next_milestone_title).uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (progress != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = formatMilestonePercent(progress),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * A flat bar filled from the start edge up to `progress`, which must lie between 0f and 1f. It has
+ * no semantics of its own because the percentage in the caption line says the same thing.
+ */
+@Composable
+private fun MilestoneProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(Color(0xFFBDBDBD))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+// Rounds to the nearest whole percent, but keeps 100% for a milestone that is really reached.
+private fun formatMilestonePercent(progress: Float): String {
+    val roundedPercent = (progress * 100).roundToInt()
+    val percent = if (progress < 1f) roundedPercent.coerceAtMost(99) else roundedPercent
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 /**
